The gallery list can show wrong rows or crash on unusual input.

- When the adapter hands out the plain empty view for an out-of-range position, the list may later offer it back for a real position. That row then stays blank.
- A null item leaves a recycled row showing the previous item's name and preview.
- A preview bitmap that has been recycled, or has no pixels, is still used as the row background.
- A very small item-width dimension makes the white placeholder fail to build.

Every real position should get a properly bound row, with the white placeholder whenever there is nothing usable to show.

Today the row is inflated only when `convertView` is null. Any recycled view is trusted to be a gallerylistline row. That breaks on a path the adapter creates itself. For an empty list or an out-of-range position, it returns `new View(context)`. The adapter has a single view type, so the list is free to hand that bare View back later as `convertView` for a valid position.

In that case nothing is inflated. The bare View has no children, so `findViewById(R.id.name)` and `findViewById(R.id.preview)` both return null. The name null-checks and the `layout != null` check then silently skip all binding. The row comes out as an empty, zero-content view where a gallery entry should be.

I want the inflate decision to check whether the recycled view really is a row. If it lacks either the name or the preview child, the adapter inflates a fresh row.

I could tag inflated rows and compare tags instead. Checking for the two children the binding code needs is simpler, though, and it matches what the binding code already looks up. A small static helper keeps the condition readable.

The second gap is the `item != null` part of the binding condition. When `getItem(position)` yields null, the whole block is skipped, and a recycled row keeps whatever text and background it had. That means another artwork's name and picture appear at this position. A null item should still rebind the row: an empty name and the same white placeholder used for a missing preview. For that I drop `item != null` from the outer condition and make each use of `item` tolerate null.

The third gap is the preview itself. The only check today is `item.getPreview() == null`. `getPreview()` probably returns a Bitmap, given that it is wrapped straight into a BitmapDrawable. If that bitmap has been recycled, the drawable probably fails only later, at draw time, with the usual recycled-bitmap error. A bitmap of zero width or height has nothing to draw either. Both cases should fall back to the placeholder. A helper that treats null, recycled, or zero-sized previews as unusable covers all three in one condition.

The fourth gap is the placeholder size. The width is `(int) (dimension * 0.7f)` and the height is `(int) dimension`, both from `penup_gallery_item_width`. `Bitmap.createBitmap` rejects a width or height of zero or less.

With a 200 px dimension the placeholder is 140x200, and that stays exactly the same. With a 1 px dimension, which can come from a tiny dp value on a low-density screen, the width truncates to 0 and `createBitmap` throws IllegalArgumentException. I clamp each side to at least 1 px, so that case yields a 1x1 white bitmap instead of a crash. The aspect ratio, the white erase and the ARGB_8888 config stay as they are.

While restructuring that block, I also stop building the placeholder when `layout` is null. Today `item.getPreview() == null || layout == null` creates and erases a bitmap that is then never used. Now the preview work happens only inside `layout != null`.

Moving the placeholder creation into a private method lets the null-item and unusable-preview cases share it without duplicating the size arithmetic. Its comments carry over the 0.7 ratio and the 140x200 example, and add the note about the clamp. The comment above the inflate check is mended too. It currently says a row is inflated only when no recycled row is offered, which will no longer be true.

Edge cases follow from these changes. An out-of-range position still returns a plain View, and still inflates first when `convertView` is null; that order is untouched. The new inflate check only matters when such a bare View comes back. A row whose item has a usable preview still gets `new BitmapDrawable(preview)` as before.

The only caller constructs the adapter with an activity and a list, and that constructor does not change. No public member is renamed. `selectable` is left alone.

Tests should pin down the following:
- Passing a bare View as `convertView` for a valid position returns a view whose name TextView shows the item's name.
- A null item at a valid position clears a previously set name and gives the preview layout a white background.
- A recycled preview bitmap, and a 0x0 one, both lead to the placeholder rather than a drawable wrapping the bad bitmap.
- With the dimension resolving to 1 px, binding does not throw and the placeholder is 1x1.

@@ -34,9 +34,10 @@
 	@Override
 	  public View getView(int position, View convertView, ViewGroup parent) 
 	  {
-		// A row is inflated only when no recycled row is offered, so a reused row is rebound with
-		// the current item's data.
-		if (convertView == null)
+		// A row is inflated when no recycled row is offered, or when the recycled view is not a
+		// gallerylistline row (such as the empty View returned for an out-of-range position), so
+		// a reused row is always rebound with the current item's data.
+		if (convertView == null || !isGalleryRow(convertView))
 		{
 	    		LayoutInflater inflater = (LayoutInflater) context.getSystemService(android.content.Context.LAYOUT_INFLATER_SERVICE);
 				convertView = inflater.inflate(R.layout.gallerylistline, parent, false);
@@ -51,36 +52,31 @@
 		else
 		{
 			PresetItem item = getItem(position);
-			if (convertView != null && item != null)
+			if (convertView != null)
 			{
+				// A null item still rebinds the row, with an empty name and the blank placeholder,
+				// so a recycled row does not keep the previous item's name and preview.
 				TextView name = (TextView) convertView.findViewById(R.id.name);
 				if (name != null)
 				{
-					name.setText(item.getName());
+					name.setText(item != null ? item.getName() : "");
 				}
 
 				LinearLayout layout = (LinearLayout) convertView.findViewById(R.id.preview);
-				BitmapDrawable bitmap = null;
-				if (item.getPreview() == null || layout == null)
-				{
-					// blank white placeholder when there is no preview
-					final float ASPECT = 0.7f;
-					// The placeholder is 0.7 times as wide as it is tall, with both sides taken
-					// from penup_gallery_item_width. A 200 px dimension gives a 140x200 bitmap.
-					bitmap = new BitmapDrawable(Bitmap.createBitmap((int) (context.getResources().getDimension(R.dimen.penup_gallery_item_width) * ASPECT), 
-																	(int) context.getResources().getDimension(R.dimen.penup_gallery_item_width), 
-																	Bitmap.Config.ARGB_8888));
-					// A newly created ARGB_8888 bitmap starts transparent, so erasing it to white
-					// makes the blank preview visible.
-					bitmap.getBitmap().eraseColor(Color.WHITE);
-				}
-				else
-				{
-					bitmap = new BitmapDrawable(item.getPreview());
-				}
-				
 				if (layout != null)
 				{
+					Bitmap preview = (item != null) ? item.getPreview() : null;
+					BitmapDrawable bitmap = null;
+					if (!isUsablePreview(preview))
+					{
+						// blank white placeholder when there is no preview, or when the preview
+						// has been recycled or has no pixels to draw
+						bitmap = createPlaceholder();
+					}
+					else
+					{
+						bitmap = new BitmapDrawable(preview);
+					}
 					layout.setBackgroundDrawable(bitmap);
 				}
 			}
@@ -88,4 +84,31 @@
 		
 		return convertView;
 	  }
+
+	private static boolean isGalleryRow(View view)
+	{
+		return view.findViewById(R.id.name) != null && view.findViewById(R.id.preview) != null;
+	}
+
+	private static boolean isUsablePreview(Bitmap preview)
+	{
+		return preview != null && !preview.isRecycled() && preview.getWidth() > 0 && preview.getHeight() > 0;
+	}
+
+	private BitmapDrawable createPlaceholder()
+	{
+		final float ASPECT = 0.7f;
+		// The placeholder is 0.7 times as wide as it is tall, with both sides taken from
+		// penup_gallery_item_width. A 200 px dimension gives a 140x200 bitmap. Each side is kept
+		// at least 1 px, since Bitmap.createBitmap rejects a zero size and a tiny dimension would
+		// otherwise truncate the width to 0.
+		float side = context.getResources().getDimension(R.dimen.penup_gallery_item_width);
+		int width = Math.max(1, (int) (side * ASPECT));
+		int height = Math.max(1, (int) side);
+		BitmapDrawable bitmap = new BitmapDrawable(Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888));
+		// A newly created ARGB_8888 bitmap starts transparent, so erasing it to white makes the
+		// blank preview visible.
+		bitmap.getBitmap().eraseColor(Color.WHITE);
+		return bitmap;
+	}
 }
